When the screen holding the element list is recreated, for example on rotation, the list comes back scrolled but forgets how it was being used. Following is always on again, even if a day had just been picked, touch forwarding falls back to its default, and the restored position counts as movement from offset 0. The day strip is not brought to the restored position either. Restoring should keep both settings, start following from the restored position, and show the matching day in the strip and the bubble text. An explicit selection made meanwhile must win. Lists that are not restored should behave as today.

The list keeps three pieces of follow state in plain fields: yLastRequestOffset, isOnTouchEventEnabled and isFollow. The constructor registers the list as its own scroll listener and calls setFollow(true). ListView itself saves the scroll position across recreation, but it knows nothing about these fields, and nothing here hands them over. A recreated list therefore has an old position and brand new follow state, and the two contradict each other.

The clearest case is setSelectionAndCancelFollow. It turns following off and enables touch forwarding only when dayOrder is 0. Suppose the user picks a day at position 12 and then rotates the device. Before the rotation isFollow is false and isOnTouchEventEnabled is false. Afterwards isFollow is true, because the constructor says so, and the first onScroll call tells TPFollowDelegateVC to follow, although the user has not dragged anything since choosing that day.

Picking position 0 loses the other flag. There the method enables touch forwarding, but a fresh instance of this class starts with the field at false, so the setting is gone after recreation. TrElementListView enables it during its own setup, so that class hides this half of the problem until a selection at another position has switched it off. Both flags have to travel with the saved state for either class to come back as it was.

Keeping the flags is not sufficient when following was on. Take a list restored to a place where getRequestOffset gives 1200. The new instance has yLastRequestOffset at 0, and the layout that puts the rows back makes the list report a scroll. The delegate probably works from the distance between the current and the last offset, so it would see a movement of 1200 that nobody made. With a starting point of 1200, a later scroll to 1230 is a movement of 30.

I could store yLastRequestOffset next to the flags, and that looks cheaper. I decide against it because rotation changes the size of the list and possibly of its rows, so an offset measured before it need not describe the same place afterwards. SelectionRunnable already shows the better habit: it sets the last offset from getRequestOffset once the selection has been applied. I want the same after a restore, measured on the rows that are actually there.

Timing is the awkward part. Posting a SelectionRunnable from the restore would come too late for a following list, since the scroll report is made from inside the layout pass, before any posted work. So the restore holds isFollow at false, remembers the saved value in isFollowAfterRestore and marks the restore as pending. During that layout onScroll records the offset instead of notifying the delegate. When super.onLayout returns, finishRestore takes the offset again and gives following its value back.

I do the holding through the flag and not through a special branch in onScroll. TrElementListView has its own onScroll, which also asks isFollow() before deciding what to do, so a branch in the base method could be bypassed there. Both classes respect the flag, and onLayout lies beneath both of them. The rest of onScroll needs no change beyond its comment, which otherwise would name the cancelled selection as the only reason for recording.

A layout may come before the adapter has anything to show. There is no position to measure then, so the restore stays pending until getChildCount() is above 0. If the rows arrive late and ListView has dropped the old position by then, the measurement simply describes wherever the list ended up. The screen can also be saved again while the restore is pending. In that window isFollow is false only because it is held, so onSaveInstanceState writes isFollowAfterRestore instead.

Other code may call setFollow or setSelectionAndCancelFollow before the restored rows are laid out. Such a call is newer than the saved state and should win. For that reason setFollow ends a pending restore, and setSelectionAndCancelFollow gets this through its existing setFollow(false) call. Without it, the next layout would quietly put the saved value on top of what the caller asked for.

The day strip has a related gap. TPRouteElementListContainer is brought to getFirstVisiblePosition() only in the idle branch of onScrollStateChanged, and a layout after a restore need not pass through that branch. I move the lookup and the call into syncRouteElementListContainer, so the idle state and the restore share one route. The container is still found by id in the root view, and a screen without one is still left alone.

The bubble text belongs to the same step, as it probably starts out on the first item. After a restore I call setElementListFloatRouteContainer with the first visible position and false, so its day text is refreshed without showing the bubble. Both updates are posted, because changing other views while this one is being laid out can lose their layout requests. If the rows have vanished by the time the posted work runs, it does nothing. A selection made before that point removes the callback, otherwise the strip could jump back to the old position.

release also has to deal with the new state. It removes the posted callback, and if a restore is still pending it gives following its saved value back, so a later layout does not start the sync again. The float view is released and set to null there as before, and the new sync checks for null before using it.

The state itself is a small BaseSavedState subclass that wraps what ListView returns and writes the two flags as ints. I make it public static so that its CREATOR can be reached when the state is read back from a parcel. If onRestoreInstanceState receives some other kind of state, it passes it straight to the superclass and leaves the fields untouched. A list that is never restored never has isRestorePending set, so its layouts do nothing beyond the super call and one check.

Tests should save a list with following off and touch forwarding on, pass the state through a parcel, restore it into a new list and find both values again after layout. A second case restores a following list away from the top and checks that the delegate hears nothing during the first layout with rows, that getLastRequestOffset() equals getRequestOffset() afterwards, and that isFollow() is true. Others should cover an empty first layout, a second save while the restore is pending, and setSelectionAndCancelFollow called before the rows appear, which must leave following off.

@@ -4,10 +4,15 @@
  * when the pager reports page 0, registers or clears this list as the follow delegate depending on
  * whether it is scrolled to its end. Idle scroll states sync TPRouteElementListContainer to the
  * first visible position, and setSelectionAndCancelFollow turns following off until the next drag.
+ * The follow and touch forwarding flags are part of the saved instance state. After a restore,
+ * following is held off until the rows are laid out, so that the restored position becomes the
+ * starting offset and is not reported as a scroll.
  */
 package com.vallalia.travelplan.travelplan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,18 +35,48 @@
     protected TPElementListFloatView yElementListFloatView;
 
     /**
-     * Offset saved by onScroll while following is off, served through getLastRequestOffset.
+     * Offset saved by onScroll while following is off and once restored rows are laid out, served
+     * through getLastRequestOffset.
      */
     protected int yLastRequestOffset;
     protected boolean isOnTouchEventEnabled;
     protected boolean isFollow;
 
+    /**
+     * True from onRestoreInstanceState until the restored rows are laid out. isFollow is held at
+     * false meanwhile, and isFollowAfterRestore keeps the value it gets back.
+     */
+    private boolean isRestorePending;
+    private boolean isFollowAfterRestore;
+
+    /**
+     * Posted after the restored rows are laid out, because it changes other views.
+     */
+    private final Runnable yRestoreSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRestoredPosition();
+        }
+    };
+
     public TPElementListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         ViewBinder.bind(this);
         setOnScrollListener(this);
         setFollow(true);
+    }
+
+    /**
+     * Takes the restored position as the starting offset, gives following its saved value back and
+     * brings the views that show the current day to the same position.
+     */
+    private void finishRestore() {
+        // The offset is measured here and not saved, since the list may have another size now.
+        setLastRequestOffset(getRequestOffset());
+        // Also ends the pending restore.
+        setFollow(isFollowAfterRestore);
+        post(yRestoreSyncRunnable);
     }
 
     @Override
@@ -130,10 +165,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // An empty list has no position to measure, so the restore waits for a layout with rows.
+        if (isRestorePending && getChildCount() > 0) {
+            finishRestore();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FollowState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        FollowState followState = (FollowState) state;
+        super.onRestoreInstanceState(followState.getSuperState());
+
+        setOnTouchEventEnabled(followState.isOnTouchEventEnabled);
+
+        // The layout that brings the rows back also calls onScroll. Following stays off until
+        // then, so that the delegate does not take the restored position for a scroll.
+        isFollow = false;
+        isFollowAfterRestore = followState.isFollow;
+        isRestorePending = true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        FollowState followState = new FollowState(super.onSaveInstanceState());
+        // While a restore is pending isFollow is only held off, the real value is the kept one.
+        followState.isFollow = isRestorePending ? isFollowAfterRestore : isFollow();
+        followState.isOnTouchEventEnabled = isOnTouchEventEnabled();
+        return followState;
+    }
+
+    @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
        // While following, the shared delegate is told of the scroll; after
-       // setSelectionAndCancelFollow the offset is recorded instead.
+       // setSelectionAndCancelFollow, and until restored rows are laid out, the offset is
+       // recorded instead.
        if (isFollow()){
             TPFollowDelegateVC.getInstance().onFollow(0,0);
         }
@@ -181,14 +255,7 @@
         switch (scrollState){
             case OnScrollListener.SCROLL_STATE_IDLE:
 
-                // The route container is looked up by id in the root view on each idle state, and
-                // nothing happens if it is absent.
-                TPRouteElementListContainer elementListContainer = (TPRouteElementListContainer)getRootView().findViewById(R.id.yRouteElementListContainer);
-                if (elementListContainer != null){
-
-                    elementListContainer.setSelectionByPosition(getFirstVisiblePosition());
-
-                }
+                syncRouteElementListContainer();
 
                 break;
 
@@ -226,6 +293,11 @@
     public void release() {
         setOnScrollListener(null);
         setOnItemClickListener(null);
+        removeCallbacks(yRestoreSyncRunnable);
+        if (isRestorePending) {
+            // No later layout should finish the restore of a released list.
+            setFollow(isFollowAfterRestore);
+        }
         ReleaseUtil.release(yElementListFloatView);
 
         yElementListFloatView = null;
@@ -252,6 +324,8 @@
     }
 
     public void setFollow(boolean isFollow) {
+        // Whoever sets the flag after a restore is newer than the saved value.
+        this.isRestorePending = false;
         this.isFollow = isFollow;
     }
 
@@ -271,6 +345,69 @@
         setSelection(dayOrder);
         setFollow(false);
         setOnTouchEventEnabled(dayOrder == 0);
+        // This selection replaces a restored position that is still waiting to be synced.
+        removeCallbacks(yRestoreSyncRunnable);
         post(new SelectionRunnable(this));
     }
+
+    private void syncRestoredPosition() {
+        if (getChildCount() == 0) {
+            return;
+        }
+
+        if (yElementListFloatView != null) {
+            // Only the bubble text changes, the bubble is not made visible.
+            yElementListFloatView.setElementListFloatRouteContainer(getFirstVisiblePosition(), false);
+        }
+        syncRouteElementListContainer();
+    }
+
+    /**
+     * The route container is looked up by id in the root view on each call, and nothing happens if
+     * it is absent.
+     */
+    private void syncRouteElementListContainer() {
+        TPRouteElementListContainer elementListContainer = (TPRouteElementListContainer)getRootView().findViewById(R.id.yRouteElementListContainer);
+        if (elementListContainer != null){
+            elementListContainer.setSelectionByPosition(getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Adds the follow and touch forwarding flags to the state saved by ListView.
+     */
+    public static class FollowState extends BaseSavedState {
+
+        public static final Parcelable.Creator<FollowState> CREATOR = new Parcelable.Creator<FollowState>() {
+            @Override
+            public FollowState createFromParcel(Parcel source) {
+                return new FollowState(source);
+            }
+
+            @Override
+            public FollowState[] newArray(int size) {
+                return new FollowState[size];
+            }
+        };
+
+        boolean isFollow;
+        boolean isOnTouchEventEnabled;
+
+        FollowState(Parcelable superState) {
+            super(superState);
+        }
+
+        FollowState(Parcel source) {
+            super(source);
+            isFollow = source.readInt() != 0;
+            isOnTouchEventEnabled = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isFollow ? 1 : 0);
+            out.writeInt(isOnTouchEventEnabled ? 1 : 0);
+        }
+    }
 }
